The main navigation menu held by the app controller can only grow. Items are appended once at startup, and nothing in the controller lets a screen or an app variant insert an item at a chosen spot, swap one item for another, reorder, drop items of a fragment type, or start over. Today the only way to do any of that is to change the shared list by hand from outside, repeating the index search each time. The controller should support these menu edits itself, matching items by fragment type the same way the existing index lookup does.

The controller keeps the main sliding menu as one `ArrayList` of `SlidingMenuItem`. There is exactly one write path, `addMainNavItem(item)`, which appends. There are two read paths: `getMainNavItems()` hands back the list itself, and `getFragmentMenuIndex(type)` walks from the front and returns the first position whose item's fragment type is the one asked for, skipping items with no type, or -1. The field comment says that menu order is the order of `addMainNavItem` calls, and the class header says items are "appended in order". Both describe an append-only menu.

That is the gap. An app that wants a different menu for a single-team build, or wants to swap the news entry for another item once a configuration arrives, has only one option. It takes the raw list from `getMainNavItems()`, repeats the index lookup, and calls `set`, `remove` or `add(int, …)` on it directly. Every caller that does this writes its own version of the type match. The existing search has two specific rules: it compares with `==`, and it never matches items whose fragment type is null. A hand-rolled loop can easily miss the second rule.

I want the controller to own these edits. It needs positional insertion, replacement by fragment type, moving an item of a type to a new position, removal of every item of a type, clearing, and a simple presence check. Everything that matches by type except removal reuses `getFragmentMenuIndex`, so there is a single definition of "the item of this type". That keeps replace, move and has consistent with what screens already use to pick a menu position.

I considered making `getMainNavItems()` return an unmodifiable view, which would force everyone through the new methods. I am not doing that. Its comment says outright that it returns the shared list and that caller changes are seen by everyone, and other code probably relies on that today. Changing it could break callers at run time in ways the compiler would not catch. So the method keeps its behaviour, and its comment only gains a sentence pointing at the new operations as the way to make the same changes without reaching into the list.

Positional insertion becomes an overload, `addMainNavItem(int position, SlidingMenuItem item)`. It delegates straight to `List.add(int, E)`. A position equal to the size appends, and a negative or too-large position throws `IndexOutOfBoundsException`. I document that rather than clamping, because silently moving an item to the end would hide a caller's mistake. Like the one-argument version, it does not check for duplicates, and the existing "Appends without checking for duplicates" comment stays accurate for the original method.

`clearMainNavItems()` just empties the list. I put it next to the add methods, since resetting and rebuilding the menu is the common pairing. After it runs, `getFragmentMenuIndex` returns -1 for every type until items come back.

`hasMainNavItem(type)` is `getFragmentMenuIndex(type) >= 0`. Because the index lookup returns -1 for null, this is always false for null. I say so in its comment so nobody expects it to detect untyped entries.

`replaceMainNavItem(type, item)` looks up the first index for the type. If it finds one, it calls `set` at that index and returns the index. Otherwise it returns -1 and leaves the list alone. I deliberately do not fall back to appending when nothing matches. A caller who wants "replace or add" can check the -1, and an implicit append would make menu contents depend on startup order in a surprising way. Only the first match is replaced, which mirrors how the index lookup treats duplicates. Later items of the same type stay where they are.

`moveMainNavItem(type, position)` checks the target position against the current size first and throws `IndexOutOfBoundsException` if it is negative or not less than the size. Then it finds the first item of the type and returns false if there is none. If there is one, it removes the item and re-inserts it at the position. Checking the position before the lookup means a bad position is reported even when the type is absent, which I document. The bound is size minus one, not size. The item is taken out before it is re-inserted, so the list is one shorter at that moment, and a position at or below the old size minus one is always valid for the `add`. For example, with types [A, B, C], moving C to 0 removes index 2 to give [A, B], then inserts at 0 to give [C, A, B], and `getFragmentMenuIndex(C)` becomes 0. Moving A to 2 in the same original list gives [B, C] and then [B, C, A].

`removeMainNavItems(type)` is the one operation that cannot reuse the index lookup, because it has to drop every match, not just the first. It walks the list with an `Iterator` and calls `iterator.remove()`, which avoids the index shifting that a forward index loop would get wrong. It returns the count removed. This needs a new `java.util.Iterator` import. The important edge case is null. A naive `getFragmentType() == type` with a null argument would remove every untyped item, which contradicts the rule that untyped items are never matched by type. So the method returns 0 straight away for a null type.

Take the menu [null, A, A]. Today `getFragmentMenuIndex(A)` is 1, and there is no controller call that removes anything. With the new code, `removeMainNavItems(A)` returns 2 and leaves [null]. After that, `getFragmentMenuIndex(A)` is -1 and `hasMainNavItem(A)` is false. `removeMainNavItems(null)` on the original list returns 0 and leaves all three items. `replaceMainNavItem(A, x)` on the original list returns 1 and gives [null, x, A].

Nothing that exists today changes behaviour. `addMainNavItem(item)`, `getMainNavItems()` and `getFragmentMenuIndex` keep their exact bodies. Every getter and setter is untouched, so the startup code that sets URLs, ports and ids, and the request classes that read the attraction id and the single-team flag, behave as before. Thread safety is also unchanged. The header already says that only `getInstance` is synchronized and the list is not, and the new methods follow that contract rather than quietly adding locking to half the class. The header comment is reworded to list the new menu operations, and the field comment now says that order follows the add calls as adjusted by inserts, replacements, moves, removals and clears, since "the order of addMainNavItem calls" alone would no longer be true.

Tests should pin down several behaviours. Insertion at 0, in the middle and at size, plus the exception at size + 1 and at -1. Replace returning the first matching index, leaving later duplicates intact, and returning -1 with the list unchanged when nothing matches. Move in both directions, the exception at size even when the type is absent, and false for a missing type with a valid position. Removal of all duplicates with the correct count, and null removing nothing when untyped items are present. `hasMainNavItem(null)` being false. Clear followed by `getFragmentMenuIndex` returning -1. Because the controller is a process-wide singleton, each test should clear the menu in setup, which the new clear operation makes easy.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration in one lazily created instance that the rest of the app reaches
  * through getInstance(). Setters store API endpoints, ports, ids, flags and the current fragment
  * factory, and getters hand them back. Until a setter runs, the getters return the defaults set on
- * the fields. Main menu items are appended in order to one shared list, and getFragmentMenuIndex
+ * the fields. Main menu items live in one shared list: they can be appended, inserted at a
+ * position, replaced, moved or removed by fragment type, or cleared, and getFragmentMenuIndex
  * finds an item's position in that list by its fragment type. Only getInstance is synchronized;
  * the setters and the list are not.
  */
@@ -12,6 +13,7 @@
 import com.galvezo.shared.ui.nav.SlidingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppController {
@@ -25,8 +27,9 @@
 	private FragmentFactory mFragmentFactory; /* The fragment factory tied to the current app */
 
 	/**
-	 * Menu order is the order of addMainNavItem calls, and a list index here is the menu position
-	 * that getFragmentMenuIndex reports.
+	 * Menu order is the order of addMainNavItem calls, as adjusted by later inserts, replacements,
+	 * moves, removals and clears, and a list index here is the menu position that
+	 * getFragmentMenuIndex reports.
 	 */
 	private List<SlidingMenuItem> mMainSlidingNavItems = new ArrayList<SlidingMenuItem>();
 
@@ -86,8 +89,28 @@
 	}
 
 	/**
+	 * Inserts the item at the given menu position, shifting the item already there and every later
+	 * item one place down. A position equal to the current menu size appends. Like addMainNavItem,
+	 * this does not check for duplicates.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the menu size
+	 */
+	public void addMainNavItem(int position, SlidingMenuItem item) {
+		mMainSlidingNavItems.add(position, item);
+	}
+
+	/**
+	 * Empties the menu, so getFragmentMenuIndex returns -1 for every type until items are added
+	 * again.
+	 */
+	public void clearMainNavItems() {
+		mMainSlidingNavItems.clear();
+	}
+
+	/**
 	 * Returns the shared list itself, so changes made by a caller alter the menu that every other
-	 * caller sees.
+	 * caller sees. The add, replace, move, remove and clear methods here make the same changes
+	 * without reaching into the list.
 	 */
 	public List<SlidingMenuItem> getMainNavItems() {
 		return mMainSlidingNavItems;
@@ -112,6 +135,71 @@
 		return -1;
 	}
 
+	/**
+	 * True when at least one menu item has the given fragment type. Always false for null, for the
+	 * same reason getFragmentMenuIndex returns -1 for null.
+	 */
+	public boolean hasMainNavItem(FragmentFactory.FragmentType type) {
+		return getFragmentMenuIndex(type) >= 0;
+	}
+
+	/**
+	 * Puts the item in place of the first menu item with the given fragment type, keeping its
+	 * position. Returns that position, or -1 and leaves the menu unchanged when no item has the
+	 * type. Later items of the same type stay as they are.
+	 */
+	public int replaceMainNavItem(FragmentFactory.FragmentType type, SlidingMenuItem item) {
+		int index = getFragmentMenuIndex(type);
+		if (index >= 0) {
+			mMainSlidingNavItems.set(index, item);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the first menu item with the given fragment type to the given position, shifting the
+	 * items between its old and new positions by one. Returns false and leaves the menu unchanged
+	 * when no item has the type.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the menu size,
+	 * even when no item has the type
+	 */
+	public boolean moveMainNavItem(FragmentFactory.FragmentType type, int position) {
+		if (position < 0 || position >= mMainSlidingNavItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+
+		int index = getFragmentMenuIndex(type);
+		if (index < 0) {
+			return false;
+		}
+
+		SlidingMenuItem item = mMainSlidingNavItems.remove(index);
+		mMainSlidingNavItems.add(position, item);
+		return true;
+	}
+
+	/**
+	 * Removes every menu item with the given fragment type and returns how many were removed. Items
+	 * after a removed one move up, so their getFragmentMenuIndex positions shrink. Items with no
+	 * fragment type are never removed here, and searching for null removes nothing.
+	 */
+	public int removeMainNavItems(FragmentFactory.FragmentType type) {
+		if (type == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<SlidingMenuItem> iterator = mMainSlidingNavItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getFragmentType() == type) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getApiUrl() {
 		return mApiUrl;
 	}
